Tidy up how the version list window sets up and reads its table. The same three column-setup steps are written out four times, and the code that reads cells back relies on bare position numbers, so adding or moving a column means hunting for matching literals. The hover handler also mixes searching for the remark under the pointer with repeatedly clearing the tooltip while it searches. We want each of these expressed once and readably. Titles, widths, column order, tooltip text and the version passed on by a double-click must stay as they are.

The table setup creates four columns, and each one goes through the same three steps: construct a TableColumn on table with SWT.NONE, set a width passed through SWTUtils.zoom, set the title. Only the title and the number differ. The real information is four pairs: 版本号 at 55, 提交人 at 80, 提交日期 at 120 and 版本说明 at 205. It is spread over twelve lines and four local variables, one called tmpC and the others starting with a capital letter. None of those variables needs to outlive its own three lines as far as the setup is concerned.

The second awkwardness is how the columns are read back. The mouse handler asks for getTextBounds(3) and getText(3), and the double-click handler asks for getText(0). Those numbers are only correct because of the order in which the columns are created further up, and nothing in the code states that link. If someone puts a column in front of the remark, the tooltip silently shows a different cell. A wrong number here neither fails to compile nor throws; it just yields the wrong text.

The third is the hover loop. It starts at table.getTopIndex() and runs to the item count, and for each row it either sets the tooltip and breaks, or clears the tooltip and moves on. Two concerns are interleaved: finding the remark under the pointer, and deciding what the tooltip should be. The result is right, but a reader has to work out that clearing inside the loop is how the "nothing found" case is handled, and that the break keeps a later row from wiping the match.

I move the column steps into a small addColumn method taking a title and an unzoomed width, so the setup becomes four calls that read like a table. Zooming stays inside the helper, because every column needs it and a caller could otherwise forget it. A loop over parallel arrays of titles and widths would be about as short, but it would separate each title from its width, which is a worse trade for four entries. The calls stay in the present order, since that order defines the positions.

For the positions I use two private constants, NAME_COLUMN with value 0 and REMARK_COLUMN with value 3. I only name the two that are actually read back in these handlers; constants for the submitter and date columns would have no user here. An enum holding title, width and position would tie everything together more tightly, but it is a lot of machinery for one small dialog. The comment on the constants says they follow the order in which the columns are added, which is the rule someone needs when inserting a new one. The code that fills the rows probably lists its cells in that same order; anyone adding a column later still has to check that too.

For the hover I split out the search as remarkAt, which returns the remark text whose bounds contain the point, or an empty string when no row matches. The handler then makes a single setToolTipText call with that result. The search keeps the same start, the same upper limit and the same first-match rule. I considered asking the table for the item at the point and checking one row, but with the selection style and text bounds involved that might not match the present hit test exactly, so I keep the scan. I also leave the anonymous MouseMoveListener in place; turning it into a lambda would be a matter of taste and serves none of the three points.

Take a list scrolled to the top, with the pointer on the remark of the third row, whose text is "fix layer order". Today the handler clears the tooltip for the rows at index 0 and 1, then sets "fix layer order" at index 2 and stops, which is three calls. With remarkAt, the search passes over the same two rows, returns "fix layer order", and the tooltip is set once. With the pointer over the submitter column of a five-row list, today's loop clears the tooltip five times; the new handler sets it to "" once. The final tooltip is the same in both cases.

The one edge that differs internally is an empty table. Today the loop body never runs, so the tooltip is never touched; now it is set to an empty string. An empty string is already what the handler uses to mean no tooltip, so the user sees nothing either way. A row whose remark is empty also ends with an empty tooltip, as it does now.

Nothing changes for callers. The pack actions for extensions, layers and solutions construct the dialog with a URL and call open(), and SwitchSVNTagAction additionally passes itself. Constructors and open() are untouched, and both helpers and both constants are private. On double-click the version still comes from position 0 and still goes through the StringUtils.isBlank check.

A test would need a Display, so it is probably easiest as a small UI check. It should pin down the four titles in order and their widths as zoomed values of 55, 80, 120 and 205. It should also cover the hover cases: a point inside a remark gives that row's text, moving from there to another column gives an empty tooltip, and a list scrolled down still finds the row under the pointer. Finally, a double-click on a row should pass on that row's first cell, which guards the value of NAME_COLUMN.

@@ -41,6 +41,10 @@
  */
 public class SVNTagHistoryDialog {
 
+    // Column positions; they follow the order in which createContent() adds the columns.
+    private static final int NAME_COLUMN = 0;
+    private static final int REMARK_COLUMN = 3;
+
     private Shell shell;
 
     private Table table;
@@ -114,18 +118,10 @@
         fd.bottom = new FormAttachment(100, -5);
         table.setLayoutData(fd);
 
-        TableColumn tmpC = new TableColumn(table, SWT.NONE);
-        tmpC.setWidth(SWTUtils.zoom(55));
-        tmpC.setText("版本号");
-        TableColumn CommitByColumn = new TableColumn(table, SWT.NONE);
-        CommitByColumn.setWidth(SWTUtils.zoom(80));
-        CommitByColumn.setText("提交人");
-        TableColumn CommitDateColumn = new TableColumn(table, SWT.NONE);
-        CommitDateColumn.setWidth(SWTUtils.zoom(120));
-        CommitDateColumn.setText("提交日期");
-        TableColumn RemarkColumn = new TableColumn(table, SWT.NONE);
-        RemarkColumn.setWidth(SWTUtils.zoom(205));
-        RemarkColumn.setText("版本说明");
+        addColumn("版本号", 55);
+        addColumn("提交人", 80);
+        addColumn("提交日期", 120);
+        addColumn("版本说明", 205);
         try {
             // An SVN error is only logged, leaving the table with whatever rows were added before
             // it.
@@ -142,24 +138,8 @@
             @Override
             public void mouseMove(MouseEvent e) {
 
-                Point pt = new Point(e.x, e.y);//  e中得到的点的位置
-                // Scans from the first visible row down. The first row whose fourth-column text
-                // area holds the pointer sets the tooltip and stops the scan; every row passed
-                // over clears it, so pointing anywhere else leaves no tooltip.
-                int index = table.getTopIndex();
-                while (index < table.getItemCount()) {
-                    // 返回 TableItem
-                    TableItem item = table.getItem(index);
-                    Rectangle rect = item.getTextBounds(3);
-                    // 判断 pt 的坐标是否在说明列的文本区域中
-                    if (rect.contains(pt)) {
-                        String remark = item.getText(3);
-                        table.setToolTipText(remark);    //设置tip
-                        break;
-                    }
-                    table.setToolTipText("");    //明确设置为没有tip
-                    index++;
-                }
+                // 设置tip，空字符串表示没有tip
+                table.setToolTipText(remarkAt(new Point(e.x, e.y)));
             }
         });
 
@@ -173,7 +153,7 @@
                     return;
                 }
 
-                String version = selection[0].getText(0);
+                String version = selection[0].getText(NAME_COLUMN);
                 if (StringUtils.isBlank(version)) {
                     return;
                 }
@@ -182,6 +162,29 @@
                 shell.close();
             });
         }
+    }
+
+    /**
+     * Appends a column to the table; the width is given before zooming.
+     */
+    private void addColumn(String title, int width) {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setWidth(SWTUtils.zoom(width));
+        column.setText(title);
+    }
+
+    /**
+     * Scans from the first visible row down and returns the remark whose text area holds the
+     * point, or an empty string when there is none.
+     */
+    private String remarkAt(Point pt) {
+        for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+            TableItem item = table.getItem(index);
+            if (item.getTextBounds(REMARK_COLUMN).contains(pt)) {
+                return item.getText(REMARK_COLUMN);
+            }
+        }
+        return "";
     }
 
     /**
